When the server marks an update as forced, the player can still get past it. Tapping "更新" closes the dialog and opens the download link, so switching back to the game leaves the old version running with nothing in the way. A forced prompt should stay on screen after that tap, so that the only ways on are updating or leaving. If nothing on the device can open the link, the tap currently brings the game down. The player should be told the link could not be opened instead. An optional prompt should still close when "更新" is tapped.

The forced variant of this dialog is meant to be a wall: for isForce 1 it gets the title "强制更新", is made non-cancelable and offers "退出" as its negative button. The positive button undoes that. The "更新" listener is the same for both variants, and the first thing it does is call dialog.dismiss(), after which it fires an ACTION_VIEW intent. The existing comment on the method even says that the button leaves the app running. Once the player comes back from the viewer, the dialog is gone and the game carries on with the version the server wanted to retire.

Taking dismiss() out of that listener for the forced case looks like the obvious cure, but it doesn't work. A listener passed to AlertDialog.Builder.setPositiveButton is wrapped by the platform, and AlertDialog closes itself after any of its three buttons is tapped, whatever the listener did. The explicit dismiss() is redundant with that built-in behaviour. To keep the dialog up, the click has to be handled on the button view itself, which replaces the platform's own click handler.

So I register "更新" on the builder with a null listener, just to get the button and its label, then create and show the dialog, and put a View.OnClickListener on the result of getButton(DialogInterface.BUTTON_POSITIVE). The order matters: the button only exists once the dialog has been built for display, so getButton has to come after show(). Both variants go through this one path, and the listener decides whether to close. That keeps the difference between forced and optional down to a single condition.

An alternative is to let the dialog close and show a new one whenever the player returns to the game. That would need a hook into the activity's resume, which this method doesn't have, and it would leave a gap in which the game is usable. Calling finish() after opening the link is another option, but it would take the game away even when the player cancels the download or the link fails. Keeping the dialog where it is is the smaller and more predictable behaviour, and "退出" remains there for a player who doesn't want to update.

With the dialog staying up, the result of the tap matters more. Today startActivity is called bare inside a click handler, on the main thread. If no installed app accepts the URI, it throws ActivityNotFoundException, nothing in the listener catches it, and the process crashes. I move the launch into a small helper, openDownloadUrl, which catches exactly that exception, logs it in the same "error:" form used elsewhere in the class, and shows a short Toast. Without the message, a forced dialog whose button silently does nothing would look frozen. I don't widen the catch to Exception, because other failures there would be programming errors worth seeing.

Take isForce = 1 with a working download link. Under the present lines, a tap on "更新" dismisses the dialog, the viewer opens, and pressing back returns to a playable game. Under the new lines, forced is true, the dismiss is skipped, the viewer opens, and pressing back returns to the same dialog with "更新" and "退出" still usable. The player can tap "更新" again if the first download failed, which is also something the present dialog can't offer.

Now take isForce = 0 and an empty url. Uri.parse("") gives an empty URI, and an ACTION_VIEW intent for it most likely resolves to no activity. The present listener dismisses the dialog and then crashes on the exception. The new one also dismisses first, then the helper catches the exception, the Toast says "无法打开下载链接", and the game goes on. With isForce = 1 and the same empty url, the Toast appears over a dialog that stays. That is strict, but it matches what the server asked for, and "退出" still gives a way out.

The isForce test itself keeps its meaning: only the value 1 is forced, and anything else, including the 0 from a missing field, is optional. I store the comparison in a final local so the anonymous listener can read it without depending on newer Java rules for captured variables. The trailing alert.setCancelable(false) runs on the builder after the dialog is already created, so it doesn't affect the one on screen. I leave it alone, since altering how the optional dialog can be cancelled is a separate question.

Nothing changes for code that calls this class. ElvoViaVCAuthVersionTast calls updates() and ignores the returned bean, so for that caller the dialog is probably the only thing that enforces a forced update, which is a good reason to make it hold. If a check runs again while a forced dialog is already up, a second dialog would probably be stacked on the first. That is untidy but doesn't let the player through, so I don't add tracking of an open dialog here.

A test should pin down four cases on the shown dialog: forced with a link that opens, where isShowing() is still true after performClick() on the positive button and the ACTION_VIEW intent carries the url; optional with the same link, where the dialog is closed and the intent is the same; and both variants with a startActivity that throws ActivityNotFoundException, where nothing escapes the click, the message is shown, and only the forced dialog remains. A second tap on the forced dialog should send the intent again. The comment on the method also has to say that "更新" closes only the optional dialog.

@@ -8,10 +8,13 @@
 package com.elvovia.rh.sdk.p;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.b.ElvoViaVersionUpdateBean;
@@ -48,14 +51,16 @@
     /**
      * isForce 1 makes the dialog non-cancelable with an exit button. Otherwise "取消" only closes
      * the dialog and the game goes on. "更新" opens the URL in a viewer and leaves the app
-     * running.
+     * running. It closes an optional dialog, but a forced one stays on screen, so the player
+     * finds it again when coming back without having updated.
      */
     private static void openDialog(String message, final String url, int isForce) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ElvoViaVSDK.getInstance().getActivity());
         alert.setMessage(message);
         // Only the value 1 forces the update. Any other value, including the 0 that optInt returns
         // for a missing field, gives the optional dialog.
-        if (isForce == 1) {
+        final boolean forced = isForce == 1;
+        if (forced) {
             alert.setTitle("强制更新");
             alert.setCancelable(false);
             alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -75,19 +80,36 @@
                 }
             });
         }
-        alert.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        // AlertDialog closes itself after any button whose listener comes from the builder. The
+        // listener for "更新" is therefore set on the button view, which exists only after show().
+        alert.setPositiveButton("更新", null);
+        final AlertDialog updateDialog = alert.create();
+        updateDialog.show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The download URL from the server is opened with ACTION_VIEW, so the system picks
-                // the app that handles it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ElvoViaVSDK.getInstance().getActivity().startActivity(intent);
+            public void onClick(View view) {
+                if (!forced) {
+                    updateDialog.dismiss();
+                }
+                openDownloadUrl(url);
             }
         });
-        alert.create().show();
         alert.setCancelable(false);
+    }
+
+    /**
+     * Opens the download URL from the server with ACTION_VIEW, so the system picks the app that
+     * handles it. If no app does, the player gets a short message and the game keeps running.
+     */
+    private static void openDownloadUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ElvoViaVSDK.getInstance().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.getInstance().setTestString(2, "error:" + e.getMessage());
+            Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static ElvoViaVersionUpdateBean parseUpdateResult(String response) {
